The resize helpers can produce image URLs that do not work. A layout width or height of -1 or -2 is written straight into the size. A URL that already carries image processing gets a second, competing process parameter, and one with a fragment gets its query after the #. A pad colour starting with # cuts the URL short.

Resized URLs should stay usable in all these cases: a negative side counts as open and the image scales in proportion to the other, two open sides or processing that cannot be extended leave the URL alone, and existing image processing is kept. Ordinary URLs and sizes must give the same result as today.

The resize code treats a URL as a string to which text can always be glued at the end. It looks for a question mark, picks & or ?, and writes a complete x-oss-process parameter after it. For a plain address and two positive sizes that is right. It goes wrong when the address already has more structure than that, or when the numbers are not really pixel sizes.

The sizes come first, because they are the most likely trouble. The check is width != 0 && height != 0, and the comment above it admits that negative values get through. Several list adapters pass the width and height of their layout params directly. On Android those fields hold -1 for match parent and -2 for wrap content, so a negative number is an ordinary thing to receive here, and it means that this side has no fixed size yet.

Take a.jpg with width -1, height 400 and the m_lfit mode. Today the result is a.jpg?x-oss-process=image/resize,m_lfit,w_-1,h_400. A width of minus one is no size, and the image service probably rejects the request or ignores the resize. The useful answer is a.jpg?x-oss-process=image/resize,m_lfit,h_400, which limits the side that is known and lets the other follow.

I therefore read a negative side as open and write only the positive one. If both are negative there is nothing to scale to, and the URL goes back as it came. Zero is a separate matter: the present condition skips resizing when either side is zero, and I keep that exactly, even though one could argue that zero is also an unknown size. Callers may rely on zero meaning no resize, and nothing about the malformed URLs requires changing it.

One open side raises a question about the scale mode. Fill, pad and fixed all describe what to do with a box of a given width and height, and with one side missing there is no box. I do not want to depend on how the service interprets those modes with half the input. So whenever a side is open the mode becomes LFIT, which scales in proportion. With both sides positive the requested mode is used as before. Because the pad colour then depends on the mode actually written, it is left out when PAD has been replaced.

The second problem is an address that already has processing on it. For a.jpg?x-oss-process=image/rotate,90 at 200 by 200, the code sees the question mark and produces a.jpg?x-oss-process=image/rotate,90&x-oss-process=image/resize,m_lfit,w_200,h_200. The same key now appears twice, and which one wins is up to the server. Either the rotation or the resize is probably lost.

The parameter value is a chain of steps separated by slashes, so the resize belongs at the end of the existing chain. The same input should become a.jpg?x-oss-process=image/rotate,90/resize,m_lfit,w_200,h_200. I considered replacing any resize step already in the chain, but a crop after it may depend on the earlier size, and a percentage is naturally relative to what came before. Adding the new step last keeps everything the address asked for and makes the requested size apply to the final picture.

Not every value of that parameter is an image chain. It can name a stored style or a video operation, and a resize step cannot simply be tacked onto those. Here I return the URL untouched, since whoever built it asked for something specific. An empty value is different: it asks for nothing, so the resize fills it in. A slash in the value may also arrive percent-encoded, so image%2F has to be recognised as the same prefix as image/.

The third problem is the fragment. With a.jpg#top and 50 percent, the present code gives a.jpg#top?x-oss-process=image/resize,p_50. Everything after the # stays on the client, so the server never sees the resize and sends the full picture. The right result is a.jpg?x-oss-process=image/resize,p_50#top. Setting the fragment aside first also means that a question mark inside it is no longer mistaken for the start of a query.

The pad colour can cause the same damage from inside. It is written as given, and a colour with a leading # is how many people would pass one. That turns the colour itself into a fragment and leaves a bare color_ in the request. Dropping one leading # fixes it, and the emptiness test has to look at what remains, so that a lone # adds no colour at all.

All of this could be patched into both the box and the percentage code, but they already contain the same query-building branch, and repeating a longer version would invite them to drift apart. I prefer each one to build only its own resize step and hand it to a single private function that knows how to place a step in a URL. Android's own Uri class could parse the query, but rebuilding through it may re-encode parts of the address. Plain string work keeps every other parameter as it was, in its place.

Ordinary input must come out identical. For a.jpg at 200 by 200 with m_lfit, both the present and the new code give a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_200. For a.jpg?v=1 both add the parameter after an &. Even an address ending in a bare question mark keeps its present result, with & following it. This matters beyond correctness, because a different string for the same picture would probably miss the image cache. The range for percentages, above 0 and below 100, stays too.

The comments need attention as well. The file header speaks of appending a parameter and of what returns the URL unchanged, the size check carries a remark about negatives that becomes false, and the parameter descriptions should tell callers what a negative or zero side means. The note beside LFIT should say that it is also the mode used when one side is open, because someone who asks for FILL would otherwise be surprised.

A test should pin whole strings, since a misplaced separator is the likeliest mistake. I would cover the ordinary cases above, -1 by 400 and 400 by -2, both sides negative, zero beside a positive side, and FILL with an open side. For addresses, the rotated example, a style value, an empty value, an encoded prefix, a further parameter after the process one, and a fragment with and without a query. PAD with #FF0000 should end in color_FF0000. One point still has to be checked against the service: how many steps a single chain may hold, as resizing an already resized URL makes it longer.

@@ -1,7 +1,8 @@
 /*
- * Builds thumbnail URLs by appending an x-oss-process image resize parameter to a resource URL,
- * either to fit a box with a scale mode or by a percentage. Null, empty or out-of-range input
- * returns the URL unchanged.
+ * Builds thumbnail URLs by adding an image resize step to the x-oss-process parameter of a resource
+ * URL, either to fit a box with a scale mode or by a percentage. Image steps already in the URL are
+ * kept and run first. Null, empty or out-of-range input, and a URL whose processing is not an image
+ * chain, returns the URL unchanged.
  */
 package com.renbevan.basemodule.utils
 
@@ -11,6 +12,12 @@
 
 object AliossUtils {
     private val TAG = this::class.java.simpleName
+
+    private const val PROCESS_KEY = "x-oss-process"
+    private const val IMAGE_PREFIX = "image/"
+
+    // The same prefix when the parameter value is percent-encoded.
+    private const val IMAGE_PREFIX_ENCODED = "image%2F"
 
     /**
      * Avatar and cover sizes use the default m_lfit mode, so the image fits inside the square box.
@@ -34,9 +41,9 @@
      *
      * @param scaleType 缩放方式，默认 m_lfit 等比缩放，限制在指定w与h的矩形内的最大图片
      * @param url 资源路径
-     * @param width 宽度
-     * @param height 高度
-     * @param color 填充颜色，仅 pad 时使用
+     * @param width 宽度，负数（如 MATCH_PARENT、WRAP_CONTENT）表示不限，0 表示不缩放
+     * @param height 高度，规则同宽度；只有一边不限时固定使用 m_lfit，两边都不限时不缩放
+     * @param color 填充颜色，仅 pad 时使用，开头的 # 可有可无
      */
     fun resize(
         url: String?, width: Int, height: Int,
@@ -48,32 +55,36 @@
 
         var filePath = url
 
-        // A zero width or height skips resizing; negative sizes are not rejected by this check.
-        if (width != 0 && height != 0) {
+        // A zero width or height skips resizing. A negative side is open, and at least one side
+        // must be positive to have something to scale to.
+        if (width != 0 && height != 0 && (width > 0 || height > 0)) {
 
-            filePath = buildString {
-                append(url)
+            // With one side open there is no box to fill, pad or force, so scale in proportion.
+            val mode = if (width > 0 && height > 0) scaleType else ScaleType.LFIT
 
-                // Uses & when the URL already has a query string. For example, a.jpg at 200 by 200
-                // becomes a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_200.
-                if (url.contains("?")) {
-                    append("&")
-                } else {
-                    append("?")
+            val step = buildString {
+                append("resize")
+                append(",${mode.type}")
+                if (width > 0) {
+                    append(",w_$width")
+                }
+                if (height > 0) {
+                    append(",h_$height")
                 }
 
-                append("x-oss-process=image/resize")
-                append(",${scaleType.type}")
-                append(",w_$width")
-                append(",h_$height")
-
-                // A fill color is added only for PAD, and only when it is non-empty.
-                if (scaleType == ScaleType.PAD) {
-                    if (!color.isNullOrEmpty()) {
-                        append(",color_${color}")
+                // A fill color is added only for PAD, and only when it is non-empty. A leading #
+                // is dropped, since it would turn the rest of the URL into a fragment.
+                if (mode == ScaleType.PAD) {
+                    val fillColor = color?.removePrefix("#")
+                    if (!fillColor.isNullOrEmpty()) {
+                        append(",color_${fillColor}")
                     }
                 }
             }
+
+            // For example, a.jpg at 200 by 200 becomes
+            // a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_200.
+            filePath = addImageStep(url, step)
 
         }
 
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 按百分比获取缩略图
+     * 按百分比获取缩略图，链接已带图片处理时，在其结果上再按百分比缩放
      *
      * @param url 资源路径
      * @param percent 缩放百分比，仅 1 到 99 生效
@@ -93,25 +104,47 @@
 
         var filePath = url
 
-        // Only 1 to 99 is applied; a value of 50 appends resize,p_50.
+        // Only 1 to 99 is applied; a value of 50 adds the step resize,p_50.
         if (percent > 0 && percent < 100) {
 
-            filePath = buildString {
-                append(url)
-
-                if (url.contains("?")) {
-                    append("&")
-                } else {
-                    append("?")
-                }
-
-                append("x-oss-process=image/resize")
-                append(",p_$percent")
-            }
+            filePath = addImageStep(url, "resize,p_$percent")
 
         }
 
         return filePath
+    }
+
+    /**
+     * Adds one image step to the process parameter of the URL, after any image steps it already has.
+     * Returns the URL unchanged when it asks for other processing, such as a style or a video step.
+     */
+    private fun addImageStep(url: String, step: String): String {
+        // The query has to stay ahead of a fragment, or the server never receives it.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+
+        val queryStart = base.indexOf("?")
+        if (queryStart < 0) {
+            return "$base?$PROCESS_KEY=$IMAGE_PREFIX$step$fragment"
+        }
+
+        val params = base.substring(queryStart + 1).split("&").toMutableList()
+        val index = params.indexOfFirst { it.substringBefore("=") == PROCESS_KEY }
+        if (index < 0) {
+            return "$base&$PROCESS_KEY=$IMAGE_PREFIX$step$fragment"
+        }
+
+        val process = params[index].substringAfter("=", "")
+        val isImage = process.startsWith(IMAGE_PREFIX)
+                || process.startsWith(IMAGE_PREFIX_ENCODED, ignoreCase = true)
+
+        params[index] = when {
+            process.isEmpty() -> "$PROCESS_KEY=$IMAGE_PREFIX$step"
+            isImage -> "$PROCESS_KEY=${process.removeSuffix("/")}/$step"
+            else -> return url
+        }
+
+        return base.substring(0, queryStart + 1) + params.joinToString("&") + fragment
     }
 
     /**
@@ -124,6 +157,7 @@
         FIXED("m_fixed"),
 
         //等比缩放，限制在指定w与h的矩形内的最大图片,
+        //只有一边不限时，总是使用此方式
         LFIT("m_lfit"),
 
         //等比缩放，延伸出指定w与h的矩形框外的最小图片。
